The in-place name editor can rename an item although the user has typed nothing. If the item gets another name while the editor is open, pressing Enter or just clicking away puts the old name back over the new one. A name with spaces at its ends is also silently rewritten when the editor is merely opened and left.

Finishing with untouched text must never rename. An open editor whose text is untouched should show the item's new name, while text already being typed must stay as it is. Real edits should still rename as they do today.

The editor takes its text from `name` once, when it enters the composition, and the `remember` around `value` has no key, so the text stays put when `name` changes later. That is deliberate, as the comment there says: a change from outside must not wipe out what somebody is typing. The trouble is in the other half of the logic. `finish` trims the text and compares it with `name`, and `name` is the parameter, so it means the item's name now, not the name the text started from.

Those two are the same only while nobody else touches the item. Say the editor opens on "Draft" and the item becomes "Final" through some other route before the user types anything. The text is still "Draft". On Enter or a focus loss, `newName` is "Draft", it is not empty, it differs from "Final", and so `onRename("Draft")` runs. The user has changed nothing, yet the newer name is lost. Focus loss makes it worse, because a click elsewhere is enough.

The same comparison has a second hole that needs no outside change at all. If the item is called " Fit " with a space at each end, the untouched text is " Fit " and `newName` is "Fit". That differs from `name`, so opening the editor and leaving it calls `onRename("Fit")`. The KDoc promises no rename when the name is unchanged, and from the user's side it is unchanged here. Both cases come from one missing fact: the function never asks whether the text was edited.

So I want to remember the name that the text was taken from, as `startName`, and compare the raw text with it before any trimming matters. With that, "Draft" against a start of "Draft" is not an edit, whatever the item is called by now, and " Fit " against " Fit " is not one either. Neither calls `onRename`. `onEditingFinished` still follows in every case, since that call sits outside the condition.

The existing check against `name` has to stay beside the new one. If the user types "Final" over "Draft" while the item itself becomes "Final", the text is edited, but there is nothing left to rename. Likewise "  Fit  " typed over "Fit" is an edit that trims back to the current name and should do nothing, as now. And if the user deletes the outer spaces of " Fit " by hand, the text "Fit" differs from the start and from `name`, so the rename goes through, which is what that user is asking for.

Blocking the rename alone would leave the editor showing a stale name, and a user who then adds a letter to "Draft" would be building on a name that is already gone. So untouched text should also follow the item. The obvious way, making `name` the key of `remember`, is wrong: it would reset the text on every outside change and throw away half-typed input. I prefer an effect keyed on `name` that replaces the text only when it still equals `startName`, and then moves `startName` along with it.

I use an effect and not an assignment in the composable body, because the body should not write state that it also reads. The price is a short moment in which `name` is already new and the text is still old. That moment is harmless: if `finish` runs in it, the text still equals `startName` and no rename happens. On first entry the effect sees `name` equal to `startName` and does nothing, so the initial selection is left alone.

The selection needs some care when the text is swapped. In the usual case the whole of "Draft" is selected, and the whole of "Final" should be selected after it, so that typing replaces it. But the user may already have clicked into the name to put the caret somewhere, which is not an edit of the text. Selecting everything again would make the next keystroke erase the name. So I keep the present range in that case. `TextFieldValue` brings a range that is too long for the new text back inside it: a caret at 5 in "Draft" ends up at 3 if the name becomes "Old".

Once text has been typed, `startName` stays at the name it was typed over. If the user types "Draft 2" and the item becomes "Final", the field keeps "Draft 2" and Enter renames to it, as today. If they then go back to exactly "Draft", that counts as unedited and "Final" survives. I think that is the safer reading, because restoring the starting text looks like giving up the edit. Escape is not affected, since it passes `rename = false`.

A test should pin down the untouched cases first: open on "Draft", change the name to "Final", finish, and expect no rename, exactly one finish, and the text "Final". Then " Fit " opened and left, again with no rename. Next to those belong the typed cases, where "Draft 2" survives the outside change and is passed to `onRename`, and a typed "  Fit  " over "Draft" arrives as "Fit". One more should place the caret inside the name before the outside change and check that the whole text does not become selected.

@@ -2,8 +2,9 @@
  * The editor holds a TextFieldValue that starts with the whole name selected. Enter, Escape and
  * focus loss all call finish, and a finished flag lets only the first call count. Focus is
  * requested once, when the editor first enters the composition. onRename gets only a trimmed name
- * that is non-blank and differs from the old one, and onEditingFinished is called every time the
- * editing ends.
+ * that is non-blank and differs from the current one, and only if the text was edited at all.
+ * Text that was not edited follows the item when its name changes from outside; edited text stays.
+ * onEditingFinished is called every time the editing ends.
  */
 package ixlavik.utils
 
@@ -32,8 +33,11 @@
 
 /**
  * An in-place editor of an item's name, focused with the whole name selected. Enter or losing the
- * focus renames the item (unless the name is blank or unchanged), Escape cancels; either way the
- * editing is then finished.
+ * focus renames the item (unless the text is blank or was not edited), Escape cancels; either way
+ * the editing is then finished.
+ *
+ * If [name] changes while the editor is open, the editor shows the new name as long as the user has
+ * not edited the text. Text that is already edited is kept, and finishing renames the item to it.
  */
 @Composable
 fun ItemNameEditor(
@@ -42,22 +46,36 @@
     onRename: (String) -> Unit,
     onEditingFinished: () -> Unit,
 ) {
+    // The name that the text was last taken from; text that still equals it was not edited.
+    var startName by remember { mutableStateOf(name) }
     // With no key given to remember, a later change of name does not reset the text being typed.
+    // The effect on name below passes the change on to text that was not edited.
     var value by remember { mutableStateOf(TextFieldValue(name, TextRange(0, name.length))) }
     var finished by remember { mutableStateOf(false) }
     // onFocusChanged also reports the initial unfocused state; without this flag, that report
     // would finish the editing before focus ever arrives.
     var hadFocus by remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
+    // On first entry name equals startName, so the initial text and selection stay as they are.
+    LaunchedEffect(name) {
+        if (name != startName && value.text == startName) {
+            value = value.withName(name)
+            startName = name
+        }
+    }
     // Later calls return at once, so a focus loss after Enter or Escape neither renames again nor
     // finishes twice.
     fun finish(rename: Boolean) {
         if (finished) return
         finished = true
-        // For example, "  Fit  " becomes "Fit"; a name of only spaces becomes empty, so there is
-        // no rename, but the editing still ends.
+        // Compared before trimming, and with startName rather than name: text left alone must not
+        // rename, even if the item has another name by now or its name has spaces at the ends.
+        val edited = value.text != startName
+        // For example, a typed "  Fit  " becomes "Fit"; a name of only spaces becomes empty, so
+        // there is no rename, but the editing still ends.
         val newName = value.text.trim()
-        if (rename && newName.isNotEmpty() && newName != name)
+        // An edit can also arrive at the name that the item already has.
+        if (rename && edited && newName.isNotEmpty() && newName != name)
             onRename(newName)
         onEditingFinished()
     }
@@ -92,3 +110,14 @@
         FocusRequestAction(focusRequester)(this)
     }
 }
+
+/**
+ * This value with its text replaced by [name]. A selection of the whole text becomes a selection of
+ * the whole new name, so that typing still replaces it. Any other selection or caret is kept, so
+ * that typing does not erase the name after the user has clicked into it.
+ */
+private fun TextFieldValue.withName(name: String): TextFieldValue {
+    val wholeSelected = selection.length == text.length
+    // TextFieldValue itself limits a range that is too long for the new text.
+    return TextFieldValue(name, if (wholeSelected) TextRange(0, name.length) else selection)
+}
